The notification helpers bury their small rules inside calls to the Android platform. Which process importance counts as "app shown", how the Unity player-prefs file is named, what the launch intent carries and how the PendingIntent request code is derived all sit inline next to ActivityManager, UnityPlayer and PendingIntent calls. None of these rules can be read or checked in isolation without a live activity or process. Separate these rules into small, plainly named pieces. Behaviour must stay exactly the same: same preferences file, same intent extra key, same flags and same request codes.

Today `isInForeground` builds a `RunningAppProcessInfo`, fills it through `getMyMemoryState`, and compares `myProcess.importance` against both `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE` in one return expression. Any exception falls through to `return false`. `getUnityPreferences` fetches the application context from `UnityPlayer.currentActivity` and concatenates the package name with the literal ".v2.playerprefs" before opening the preferences. `getOpenActivityPendingIntent` does everything at once: it resolves the launch activity class, builds the intent, sets the launcher category and task flags, adds the gift extra under the literal "notification_gift_reward", computes `(int) System.currentTimeMillis() + id`, and asks `PendingIntent` for the activity.

Each method mixes a tiny piece of pure logic with a platform call that needs a running process or Unity activity. The comments then have to carry the rules. So the rule "foreground or visible counts as shown", the preferences naming scheme and the request-code arithmetic can only be exercised through the whole Android path. The test suite probably reaches the preferences only through `getUnityPreferences`, which needs `UnityPlayer.currentActivity`.

I want to pull each rule into its own small static helper and leave the public methods as thin wrappers. `isShownImportance(int)` holds the two-way comparison. `unityPreferencesName(String)` holds the naming. `buildOpenActivityIntent(Context, String)` builds the intent with its category, flags and optional extra. `requestCodeFor(long, int)` holds the truncation and the addition. The two string literals become the constants `EXTRA_GIFT_REWARD` and `UNITY_PREFS_SUFFIX` next to `TAG_UNITY`, so each key is named once. The helpers are package-private: the test sits in the same package and can reach them, and the public surface stays as it is. `isUnityActivityAtTop`, `getUnityPreferences` and `getOpenActivityPendingIntent` keep their signatures. The manager's calls and the test's `getUnityPreferences().getInt("level", 0)` compile and behave as before.

I could instead fold `isUnityActivityAtTop` into `isInForeground`, or drop the ignored `context` parameter. But the manager calls `isUnityActivityAtTop(context)`, so that name and shape must stay. The pass-through costs nothing. I could also cache the preferences, but that changes lifetime behaviour and is not what the rules need.

The request code needs care. The current expression casts the `long` first and then adds `id` in `int` arithmetic, so overflow wraps. `requestCodeFor` must keep exactly `(int) nowMillis + id` and must not become `(int) (nowMillis + id)`. For nowMillis 5000 and id 3, both give 5003. For nowMillis 1700000000000 and id 7, the cast yields -807049216 and the sum is -807049209, the same value the inline expression gives today. The caller still passes `System.currentTimeMillis()`, so each call still gets a fresh code, and the comment about codes rarely repeating stays true. I move that comment onto the helper.

For the importance check, `isShownImportance(IMPORTANCE_FOREGROUND)` and `isShownImportance(IMPORTANCE_VISIBLE)` return true, and something like `IMPORTANCE_SERVICE` returns false, exactly as the inline comparison does. The catch in `isInForeground` still returns false on any exception. The comment there keeps only the exception half, and the "both count as shown" half moves to the helper. In `getUnityPreferences`, a package name "com.example.game" still opens "com.example.game.v2.playerprefs". Renaming this file would lose saved data, so the suffix value must not change, only where it is written. The null-on-failure comment stays in the method, because the try/catch still produces that behaviour.

`buildOpenActivityIntent` keeps the raw `Class clz` declaration as the file writes it. It still calls `UnityNotificationUtilities.getOpenAppActivity(context)` the same way, sets `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and adds the extra only when `giftRewardId` is non-null. `getOpenActivityPendingIntent` then passes that intent with the unchanged `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`.

Tests can now pin the pure rules directly:
- `isShownImportance` is true for foreground and visible and false for another importance.
- `unityPreferencesName("a.b")` equals "a.b.v2.playerprefs".
- `requestCodeFor(1700000000000L, 7)` equals -807049209.
- `buildOpenActivityIntent` with a null reward carries no `EXTRA_GIFT_REWARD` extra, and with "gift1" it carries exactly that string.

@@ -17,19 +17,25 @@
 
 public class BoleNotificationUtilties {
     static final String TAG_UNITY = "UnityNotification";
+    static final String EXTRA_GIFT_REWARD = "notification_gift_reward";
+    static final String UNITY_PREFS_SUFFIX = ".v2.playerprefs";
 
     public static boolean isInForeground() {
         try {
             ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(myProcess);
-            // Both foreground and visible importance count as shown; any exception reports not
-            // shown, so notifications are then posted.
-            return myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    || myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+            // Any exception reports not shown, so notifications are then posted.
+            return isShownImportance(myProcess.importance);
         } catch (Exception e) {
             Log.e(TAG_UNITY, "getAppProcessInfo failed : " + e.getMessage());
         }
         return false;
+    }
+
+    // Both foreground and visible importance count as shown; every other importance does not.
+    static boolean isShownImportance(int importance) {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     public static boolean isUnityActivityAtTop(Context context) {
@@ -41,9 +47,8 @@
         SharedPreferences sp = null;
         try {
             Context currentContext = UnityPlayer.currentActivity.getApplicationContext();
-            // The preferences file is named from the package name plus .v2.playerprefs; null is
-            // returned if there is no current Unity activity or the lookup fails.
-            final String DEFAULT_PREF_KEY = currentContext.getPackageName() + ".v2.playerprefs";
+            // Null is returned if there is no current Unity activity or the lookup fails.
+            final String DEFAULT_PREF_KEY = unityPreferencesName(currentContext.getPackageName());
             sp = currentContext.getSharedPreferences(DEFAULT_PREF_KEY, Context.MODE_PRIVATE);
         } catch (Exception e) {
             Log.w(TAG_UNITY, "getUnityPreferences failed .");
@@ -51,19 +56,33 @@
         return sp;
     }
 
+    // The preferences file is named from the package name plus .v2.playerprefs.
+    static String unityPreferencesName(String packageName) {
+        return packageName + UNITY_PREFS_SUFFIX;
+    }
+
 
     protected static PendingIntent getOpenActivityPendingIntent(Context context, int id, String giftRewardId) {
+        Intent intent = buildOpenActivityIntent(context, giftRewardId);
+        int requestCode = requestCodeFor(System.currentTimeMillis(), id);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    static Intent buildOpenActivityIntent(Context context, String giftRewardId) {
         Class clz = UnityNotificationUtilities.getOpenAppActivity(context);
         Intent intent = new Intent(context, clz);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         if (giftRewardId != null) {
-            intent.putExtra("notification_gift_reward", giftRewardId);
+            intent.putExtra(EXTRA_GIFT_REWARD, giftRewardId);
         }
-        // Each call gets a request code from the current time, truncated to int, plus the ID. This
-        // keeps PendingIntents for different notifications from being merged, so each keeps its
-        // own reward extra; FLAG_UPDATE_CURRENT only matters if a code repeats.
-        int requestCode = (int) System.currentTimeMillis() + id;
-        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
+    }
+
+    // Each call gets a request code from the current time, truncated to int, plus the ID. This
+    // keeps PendingIntents for different notifications from being merged, so each keeps its
+    // own reward extra; FLAG_UPDATE_CURRENT only matters if a code repeats.
+    static int requestCodeFor(long nowMillis, int id) {
+        return (int) nowMillis + id;
     }
 }
